The account entry test says that an unknown account ends in a toast instead of a dialog or a new screen, but it only waits for the toast. A screen that showed the toast and still moved on would pass. Likewise nothing checks that a bound phone brings up no dialog, or that the help page stays closed until OK is pressed.

Please make the test hold the screen to all of this. Also cover someone who arrives with a wrong account name, sees the toast, corrects the name on the same screen and carries on.

The final step of the existing test types "nobody", presses next and waits until the latest toast reads 账号不存在. The comment beside it promises more: a toast instead of a dialog or a new screen. No check backs the second half of that sentence. If the activity showed the toast and then also started the SMS check, the wait would still succeed and the test would end green.

The step for teacher_wang has a similar gap. It waits until some alert dialog exists, then presses the positive button and waits for a started activity. It does not look at the state before the button is pressed. If the help page opened together with the dialog, the later wait would be satisfied by that early start, and the press on OK would prove nothing. The wait also accepts any dialog, so one that wrongly came up for the bound phone 13600136000 would be taken for the one meant for teacher_wang.

Most of this can be closed with calls the test already makes. Before teacher_wang is looked up, the latest alert dialog must be null, which both checks the bound phone path and makes the following wait mean what it appears to mean. Once the dialog is there, peekNextStartedActivity must return null. Only then do I press OK. Peeking is the right call because it leaves the queue alone, and the intent from the earlier SMS check should already have been taken off by getNextStartedActivity.

For "nobody" at the end of the long test, I cannot ask for a null dialog, because the one from teacher_wang is still the latest. So I keep that dialog in a local and use assertSame after the toast. Suppose the activity raised a second dialog for "nobody": under the present lines the toast text matches and the test passes, while under the new lines the latest dialog is a different object and assertSame fails. A wrongly started screen is caught the same way, by a peek that no longer returns null.

The correction case deserves its own test. In the long test the unknown name comes last, so nothing shows that the screen is still usable after a failed lookup. The new one opens the screen with "nobody" already filled in, presses next, waits for the toast and checks that neither a dialog nor a new screen has appeared. Then it types teacher_wang into the same activity, waits for the dialog, presses OK and expects the help URL ending in uid=501. If the failed lookup left the next button dead, the wait for the dialog would never be met.

I choose teacher_wang for the correction rather than a bound phone. A bound phone has to be registered through AppServer first, and registering 13600136000 in two tests could collide if the backend keeps accounts between them. The new test therefore needs no registration. It does call Backend.start() and clears the account info, as the existing test does. That a second start in the same process is harmless is probably so, since the backend looks shared among tests, but it should be confirmed when the class runs.

Two tests now need the same opening, so I move it into a small helper that stores the FAQ URL in the preferences and starts EnterAccountActivity with the account name in the "edittext" extra. With "13600136000" it does just what the inline lines do today, in the same order. Its comment about {uid} has to change slightly, because "501 below" would no longer point at anything; it names teacher_wang instead. A second helper types a name and presses next, replacing the two places that spell out both actions.

The first lookup in each test does not go through that second helper. It presses next straight away, so the name has to come from the extra. Typing the name first would quietly stop exercising the prefilled field. I keep those clicks as they are, with "13600136000" in one test and "nobody" in the other.

One limit remains. The null checks look at the moment the toast or dialog is seen, so a screen started much later by some delayed callback would slip past them in the long test. I accept that, since a fixed pause would slow the test and still be a guess. The correction test narrows the gap a little: a late screen from the failed lookup would probably be first in the queue, and its url would not match the expected one. The description at the top of the class also gains a mention of the correction, so it keeps matching what is tested.

@@ -1,13 +1,15 @@
 /*
  * Tests the account entry screen's next step. An account with a bound phone goes to the SMS check,
  * and an account without one gets a dialog whose OK opens the FAQ page. An unknown account shows a
- * toast. A phone account is first registered through AppServer, and the FAQ URL with its {uid}
- * placeholder is put in shared preferences before the screen starts.
+ * toast and nothing else, and the name can then be corrected on the same screen. A phone account is
+ * first registered through AppServer, and the FAQ URL with its {uid} placeholder is put in shared
+ * preferences before the screen starts.
  */
 package com.valvivo.kindergaten.jxgd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,11 +44,7 @@
 		int[] made = { -1 };
 		AppServer.getInstance().register("13600136000", "pw123456", 0, null, (code, msg, obj) -> made[0] = code);
 		TestSupport.waitFor(() -> made[0] == 0);
-		// Any activity serves as the Context for the preferences. {uid} is later filled with the
-		// looked-up account's uid (501 below), or with -1 from the plain help link.
-		SharedPreferencesHelper.getInstance(Robolectric.setupActivity(Invite_add_Activity.class)).setString("faqurl", "http://web.example/faq?uid={uid}");
-		EnterAccountActivity a = Robolectric.buildActivity(EnterAccountActivity.class,
-				new Intent().putExtra("edittext", "13600136000")).setup().get();
+		EnterAccountActivity a = openScreen("13600136000");
 
 		a.findViewById(R.id.btn_next_step).performClick();
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -58,10 +56,12 @@
 		assertNull(saved.getPassword()); // the password is neither sent nor kept
 
 		// teacher_wang (stand-in data) has no phone bound
-		((EditText) a.findViewById(R.id.edittv)).setText("teacher_wang");
-		a.findViewById(R.id.btn_next_step).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the bound phone brought up none
+		lookUp(a, "teacher_wang");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(shadowOf(a).peekNextStartedActivity()); // the help waits for OK
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent help = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommonBrowser.class.getName(), help.getComponent().getClassName());
@@ -72,10 +72,44 @@
 		a.findViewById(R.id.tv_forgetaccount_help).performClick();
 		assertEquals("http://web.example/faq?uid=-1", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
-		((EditText) a.findViewById(R.id.edittv)).setText("nobody");
 		// An account name the backend does not know ends in a toast instead of a dialog or a new
 		// screen.
+		lookUp(a, "nobody");
+		TestSupport.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unknownAccountCanBeCorrectedOnTheSameScreen() throws Exception {
+		Backend.start();
+		AppServer.getInstance().setmAccountInfo(null);
+		EnterAccountActivity a = openScreen("nobody");
+
 		a.findViewById(R.id.btn_next_step).performClick();
 		TestSupport.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		lookUp(a, "teacher_wang");
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("http://web.example/faq?uid=501", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	// Starts the screen with the account name already filled in.
+	private static EnterAccountActivity openScreen(String account) throws Exception {
+		// Any activity serves as the Context for the preferences. {uid} is later filled with the
+		// looked-up account's uid (501 for teacher_wang), or with -1 from the plain help link.
+		SharedPreferencesHelper.getInstance(Robolectric.setupActivity(Invite_add_Activity.class)).setString("faqurl", "http://web.example/faq?uid={uid}");
+		return Robolectric.buildActivity(EnterAccountActivity.class,
+				new Intent().putExtra("edittext", account)).setup().get();
+	}
+
+	// Types the account name over the present one and presses next.
+	private static void lookUp(EnterAccountActivity a, String account) {
+		((EditText) a.findViewById(R.id.edittv)).setText(account);
+		a.findViewById(R.id.btn_next_step).performClick();
 	}
 }
